The invite screen can only book one visitor per order. Someone who expects a group has to reopen the screen and resubmit for each person, which means a separate request per visitor. The request body already carries the visitors as an array, so it could hold several. Users should be able to collect any number of visitors on this screen and send them all in one submission. The same phone number must not be added twice. Leaving the screen must not silently throw away visitors that were collected but not yet sent. A failed submission must leave everything in place so the user can simply try again.

Today the confirm handler trims the name and phone fields and checks them in order, name first. It writes both values into a single `Persons` instance that is created once in `initView`. Then it clears `list`, adds that one instance, and puts `orderId` and `persons` into the map. Gson serializes the map and the string goes to `presenter.bookInvite`. The comment beside `list.clear()` states the intent plainly: the list never holds more than one entry. The payload shape, a `persons` array, is clearly meant for several visitors. Only the screen's flow limits it to one.

No new views are needed to collect several visitors. The single name and phone pair can be reused as an entry form. After a valid entry, a small `AlertDialog` asks what to do next. "继续添加" keeps the entry, clears both fields and puts the focus back on the name. "提交" sends everything collected plus the current entry. The dialog comes from the platform, so it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The other approach the code suggests is a list of rows built in code or a separate add button. That would need layout ids this activity does not have, and it would make a small screen much bigger.

The reused `Persons` field has to go. With several entries, one shared object would make every list element the same visitor. Each valid entry now gets its own `new Persons()`, and the field is replaced by a `Set<String> addedPhones` that records numbers already accepted. The duplicate check uses that set rather than reading phones back out of the list. That way it needs nothing from `Persons` beyond the two setters already called here.

Submission is where a retry can go wrong. If "提交" first moved the current entry into `list`, a failed request would leave it there while its text is still in the fields. The next confirm would then fail with "该手机号已添加". So `submit` builds a fresh `ArrayList` from `list` and appends the current entry only to that copy. Only "继续添加" commits an entry to `list` and `addedPhones`. Because of this, `showErrorMsg` can keep just toasting, as it does now: the pending visitors and the filled-in fields both survive a failure. `showInfo` still toasts and finishes on success.

There is one more path. A user who picks "继续添加" and then decides they are finished has blank fields. Under the current checks the name prompt would block them. So a first branch handles the case where both fields are blank and `list` is not empty: it submits the collected visitors with no current entry, using `submit(null)`. If `list` is empty and both fields are blank, the old behaviour stays: "请填写姓名" appears first. The name-before-phone order of the remaining checks also stays. The duplicate check comes after them, so an incomplete entry still gets the same prompts it gets today.

Leaving the screen now needs care. The back control used to call `finish()` directly. Now it goes through `confirmExit`. With nothing collected, it still finishes at once. Otherwise it asks whether to drop the visitors not yet sent, naming how many there are. The hardware back key gets the same treatment through `onBackPressed`. When the list is empty it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does there keeps working.

The dialog after a valid entry counts `list.size() + 1`, because the current entry is not in `list` yet. Dismissing that dialog with back or by tapping outside does nothing: the entry is neither kept nor sent, and the fields keep their text. That matches what a user who backed out of a question would expect.

Here is an example with order id "A1". Today, entering 张三 / 13800000000 and pressing confirm sends a map whose `orderId` is "A1" and whose `persons` array holds one object with that name and number. Pressing confirm again sends the same single-entry array, because of the clear. With the new flow, the same input opens the dialog with "已添加1位访客，是否继续添加？". Choosing "继续添加" clears the fields. Entering 李四 / 13900000000 opens the dialog again, now with "已添加2位访客". Choosing "提交" sends `persons` with two entries in entry order, 张三 first, under the same `orderId` key.

A second example: after keeping 张三, entering another name with 13800000000 gives the toast "该手机号已添加". Nothing is added and no dialog opens. Phone numbers are compared after trimming, as they are read today. A number typed with an inner space counts as different, because there is still no format normalisation here.

The JSON keys `orderId` and `persons` and the element type stay the same, so the server contract is untouched. A single-visitor submission still produces exactly the structure it produces now. The only extra step is the one dialog tap. The intent extra "orderId" read in `initView` is unchanged, so the activity that opens this screen with an `Intent` keeps working as it is. The generated view binding keeps calling `onClick(View)` with the same two ids.

Three comments become false: the file header, which says the screen collects one visitor, the note about reusing one `Persons` and clearing the list, and the note that `persons` is an array holding the single visitor. The header is rewritten to describe the collect, confirm and submit flow. The inline comments move into `submit`, where they now describe the snapshot list.

A test should pin down several things. Two kept visitors plus a current one serialize as three `persons` entries, in entry order. A failed submit leaves `list` untouched, and the same confirm can be repeated. A duplicate phone never reaches the dialog. Blank fields with a non-empty list submit only the collected visitors. Back with pending visitors does not finish until the user confirms.

@@ -1,12 +1,15 @@
 /*
- * Collects one visitor's name and phone number for an order and passes them to BookInvitePresenter
- * as a JSON string. initView reads the order id from the intent. On confirm, the inputs are
- * checked, packed into a map with the order id and serialized with Gson. The presenter answers
- * through the view methods: showInfo toasts and closes the screen, while showErrorMsg only toasts,
- * so the user can try again.
+ * Collects one or more visitors (name and phone number) for an order and passes them to
+ * BookInvitePresenter as a JSON string. initView reads the order id from the intent. On confirm,
+ * the inputs are checked and a dialog offers to keep the visitor and add another, or to submit.
+ * Kept visitors and the current one are packed into a map with the order id and serialized with
+ * Gson. The presenter answers through the view methods: showInfo toasts and closes the screen,
+ * while showErrorMsg only toasts and keeps every visitor, so the user can try again.
  */
 package com.evterix.epark.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookInviteActivity extends BaseActivity implements BookInvisteContract.BookInviteView{
 
@@ -40,7 +45,7 @@
     EditText editName;
     private String id;
     private List<Persons> list;
-    private Persons persons;
+    private Set<String> addedPhones;
     private Map map;
 
     @Override
@@ -56,39 +61,98 @@
         id = getIntent().getStringExtra("orderId");
         map = new HashMap();
         list = new ArrayList<Persons>();
-        persons = new Persons();
+        addedPhones = new HashSet<String>();
     }
 
     @OnClick({R.id.back, R.id.confrim_rl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.confrim_rl:
                 String name = editName.getText().toString().trim();
                 String phone = editPhoneNum.getText().toString().trim();
-                // Name is checked before phone, so with both blank only the name prompt shows.
-                // Inputs are trimmed, and no other format check is made here.
-                if(StringUtil.isNullOrEmpty(name)){
+                // Both fields left blank after "继续添加": submit the visitors kept so far.
+                // Otherwise name is checked before phone, so with both blank only the name prompt
+                // shows. Inputs are trimmed, and no other format check is made here.
+                if(StringUtil.isNullOrEmpty(name) && StringUtil.isNullOrEmpty(phone) && !list.isEmpty()){
+                    submit(null);
+                }else if(StringUtil.isNullOrEmpty(name)){
                     ToastUtils.showToast(context,"请填写姓名");
                 }else if(StringUtil.isNullOrEmpty(phone)){
                     ToastUtils.showToast(context,"请填写手机号");
+                }else if(addedPhones.contains(phone)){
+                    ToastUtils.showToast(context,"该手机号已添加");
                 }else{
+                    Persons persons = new Persons();
                     persons.setVisitorName(name);
                     persons.setVisitorMobile(phone);
-                    // The same Persons object and list are reused. Clearing first keeps the list
-                    // at one entry however many times confirm is pressed.
-                    list.clear();
-                    list.add(persons);
-                    map.put("orderId",id);
-                    map.put("persons",list);
-                    // Produces an object with the keys orderId and persons, where persons is an
-                    // array holding the single visitor.
-                    String json = new Gson().toJson(map);
-                    presenter.bookInvite(json);
+                    askNextStep(persons, phone);
                 }
                 break;
+        }
+    }
+
+    private void askNextStep(final Persons current, final String phone) {
+        new AlertDialog.Builder(this)
+                .setMessage("已添加" + (list.size() + 1) + "位访客，是否继续添加？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(current);
+                    }
+                })
+                .setNegativeButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.add(current);
+                        addedPhones.add(phone);
+                        editName.setText("");
+                        editPhoneNum.setText("");
+                        editName.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void submit(Persons current) {
+        // Kept visitors stay in list untouched, so a failed request can simply be retried.
+        // Produces an object with the keys orderId and persons, where persons is an array
+        // holding every kept visitor followed by the current one, if any.
+        List<Persons> persons = new ArrayList<Persons>(list);
+        if(current != null){
+            persons.add(current);
+        }
+        map.put("orderId",id);
+        map.put("persons",persons);
+        String json = new Gson().toJson(map);
+        presenter.bookInvite(json);
+    }
+
+    private void confirmExit() {
+        if(list.isEmpty()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已添加的" + list.size() + "位访客尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(list.isEmpty()){
+            super.onBackPressed();
+        }else{
+            confirmExit();
         }
     }
 
